The constants interface names three services and about twenty operation names, but nothing records which operation belongs to which service. Legacy operations and their new sign flow variants (cancel and cancelNew, the contract subject check and its operatortype variant) are also only paired by naming habit. Callers must hard-code that knowledge, and a wrong service/operation pair only fails at call time. I want the interface itself to say which service serves each operation and which operation to use for the new sign flow. It should stay read-only, and every existing constant must keep its name and value.

Today the interface is a flat list of string constants. Three of them are service names: IHRCS_E_CONTRACT_SERVICE, IHRCS_KEYWORD_MAPPING_SERVICE and IHRCS_DATA_PERMISSION_SERVICE. The rest are operation names such as getDataRule, selectKeywordMapping, cancel or checkSealExists, plus three todo markers (toSign, signNew, authStatus) under the 待办标识常量 comment. The header comment says the file names services "and the operations called on them", but the file never encodes that relation. A caller that invokes cancel has to know from elsewhere that it goes to the contract service and not to the data permission service.

The same gap exists for the new sign flow. CANCEL has CANCEL_NEW, documented as the 新签署流程 variant. CONT_SUBJECT_EXISTS has CONT_SUBJECT_EXISTS_NEW, which adds the operatortype parameter. The only link between each pair is the suffix in the constant name. Code that decides which of the two to call probably repeats that pairing at each call site. When another pair appears, every such site has to be found again.

I want the interface to carry this knowledge in one place. There will be one read-only list of operation names per service, a lookup from an operation name to its service, and a lookup from a legacy operation to its new-flow counterpart. The existing constants stay exactly as they are: same names, same values. The values are the names sent to the services, so changing any of them would break the calls.

For the lists I considered plain String arrays, since the file is all interface fields. An array field in an interface is public static final only as a reference, so any caller could overwrite an element and corrupt the lookup for everyone. I use Collections.unmodifiableList over Arrays.asList instead. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go directly after the package line. I keep them as ordinary interface fields, so they are implicitly public static final like everything else in the file.

Placement matters because of forward references. An interface field initializer may not use a field declared later in the interface by its simple name. So I place DATA_PERMISSION_METHODS right after QUERY_DATARULE_FOR_BDPROP, where getDataRule, matchDataRule and getDataRuleForBdProp are already declared. I place KEYWORD_MAPPING_METHODS right after SELECT_KEYWORD_MAPPING_WITH_CONDITION. The contract list names operations from across the whole file, so it goes at the end, after CHECK_SEAL_EXISTS. Keeping the first two next to their groups also keeps each list visually beside the constants it names.

Deciding which service each operation belongs to follows the comments and names that stand in the file. The three data rule operations go to the data permission service, whose comment calls it the service for querying data permission. The two selectKeywordMapping operations go to the keyword mapping service. Everything else goes to the contract service. That covers sign status, getPrevAndDownNew, getHandSignUrl, the replacement-content operations, the contract subject checks, cancel, cancelNew, abolish, isKDCloudSign, isSupportMergeSign, getBatchSignUrl and checkSealExists. The replacement-content operations getKeyWordReplacedMap and getKeyWordRepMapWithCust mention keywords, but they return replacement content for contract documents, so they probably belong to the contract service. That assignment still has to be checked against the service implementations before anyone relies on it. The todo markers go in no list, because they are flags rather than operations.

For the lookups I use static interface methods: serviceOf and newFlowMethodOf. A static helper class would split the knowledge across two files. A map constant would need an initialization block, which an interface cannot have. Static methods in an interface are implicitly public, which matches how the constants are read through the interface name. serviceOf checks the three lists and returns the matching service name. It returns null for anything else, including the todo markers and null itself; List.contains(null) simply returns false. newFlowMethodOf compares with CANCEL.equals and CONT_SUBJECT_EXISTS.equals rather than a switch, so a null argument does not throw. It returns the given name unchanged when there is no separate new-flow operation, so callers can always pass its result straight on.

Two examples. Today, a caller holding "cancel" has nothing in this interface to tell it the service or the new-flow name. With the new lines, serviceOf("cancel") gives "IHRCSEContractService" and newFlowMethodOf("cancel") gives "cancelNew". For "getDataRuleForBdProp", serviceOf gives "IHRCSDataPermissionService" and newFlowMethodOf returns "getDataRuleForBdProp" unchanged. For "toSign", serviceOf gives null.

One edge case is that the new-flow operations themselves must also resolve. cancelNew and contSubjectExistsNew are listed under the contract service, so serviceOf works on the result of newFlowMethodOf. newFlowMethodOf("cancelNew") returns "cancelNew", which keeps the mapping idempotent. Another edge case is name matching. GET_HANDLE_SIGN_URL holds "getHandSignUrl", whose value differs from the constant's spelling. The lookups work on values, so the value is what must match, and it does because the list refers to the constant.

Several comments need to change so they stay true. The header comment describes the file only as names and says nothing of the lists or the lookups, so I extend its last sentence and name serviceOf and newFlowMethodOf. The javadoc of CANCEL_NEW and of CONT_SUBJECT_EXISTS_NEW each gains a line saying that newFlowMethodOf maps the legacy name to it. That way a reader of either constant learns about the pairing. The comment on the data rule entries stays true as written.

Nothing existing changes behaviour. All previous fields keep their names, types and values, and nothing is removed. Every caller that reads a constant today still gets the same string. The new fields and methods only add names to the interface. One side effect: a class that implements the interface would inherit the three list fields. A class is unlikely to declare fields with those exact names, so there should be no clash.

A test should pin down several things. Each of the three lists refuses modification. Every operation constant except the three todo markers maps through serviceOf to exactly one service, and no operation appears in two lists. serviceOf returns null for the todo markers and for null. newFlowMethodOf maps "cancel" to "cancelNew" and "contSubjectExists" to "contSubjectExistsNew". It returns every other name, and null, unchanged. Applying it twice gives the same result as applying it once.

@@ -3,9 +3,15 @@
  * operations called on them, covering sign status, replacement content, contract subject checks,
  * cancelling or abolishing a sign flow, merge and batch signing, and seal checks. As interface
  * fields, every entry is implicitly public static final, so code reads it through the interface
- * name without implementing it.
+ * name without implementing it. Each service also has a read-only list of the operations it
+ * serves; serviceOf tells which service an operation name belongs to, and newFlowMethodOf gives
+ * the new sign flow counterpart of a legacy operation.
  */
 package kd.hr.hlcm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HRCSConstants {
     /**
@@ -34,6 +40,11 @@
     String METHOD_DATA_RULE="getDataRule";
     String MATCH_DATA_RULE="matchDataRule";
     String QUERY_DATARULE_FOR_BDPROP = "getDataRuleForBdProp";
+    /**
+     * Operations served by IHRCS_DATA_PERMISSION_SERVICE; the list is read-only.
+     */
+    List<String> DATA_PERMISSION_METHODS = Collections.unmodifiableList(Arrays.asList(
+            METHOD_DATA_RULE, MATCH_DATA_RULE, QUERY_DATARULE_FOR_BDPROP));
     String SIGN_STATUS = "signStatus";
 
     String GET_PREV_AND_DOWN_NEW = "getPrevAndDownNew";
@@ -61,6 +72,11 @@
      * different operation.
      */
     String SELECT_KEYWORD_MAPPING_WITH_CONDITION = "selectKeywordMappingWithCondition";
+    /**
+     * Operations served by IHRCS_KEYWORD_MAPPING_SERVICE; the list is read-only.
+     */
+    List<String> KEYWORD_MAPPING_METHODS = Collections.unmodifiableList(Arrays.asList(
+            SELECT_KEYWORD_MAPPING, SELECT_KEYWORD_MAPPING_WITH_CONDITION));
 
     /**
      * 合同标的检测
@@ -69,6 +85,7 @@
 
     /**
      * 合同标的检测--添加参数operatortype
+     * newFlowMethodOf(CONT_SUBJECT_EXISTS) returns this name.
      */
     String CONT_SUBJECT_EXISTS_NEW = "contSubjectExistsNew";
     /**
@@ -78,6 +95,7 @@
 
     /**
      * 签署流程作废接口--新签署流程
+     * newFlowMethodOf(CANCEL) returns this name.
      */
     String CANCEL_NEW = "cancelNew";
 
@@ -103,4 +121,44 @@
      */
     String CHECK_SEAL_EXISTS = "checkSealExists";
 
+    /**
+     * Operations served by IHRCS_E_CONTRACT_SERVICE; the list is read-only.
+     */
+    List<String> E_CONTRACT_SERVICE_METHODS = Collections.unmodifiableList(Arrays.asList(
+            SIGN_STATUS, GET_PREV_AND_DOWN_NEW, GET_HANDLE_SIGN_URL,
+            GET_REAL_REPLACED_MAP, GET_KEYWORD_REAL_MAP, GET_KEYWORD_REAL_CUSTMAP,
+            CONT_SUBJECT_EXISTS, CONT_SUBJECT_EXISTS_NEW, CANCEL, CANCEL_NEW, ABOLISH,
+            IS_KD_CLOUD_SIGN, IS_SUPPORT_MERGE_SIGN, GET_BATCH_SIGN_URL, CHECK_SEAL_EXISTS));
+
+    /**
+     * Returns the service that serves the given operation name, or null when the name is not an
+     * operation of any service here (for example the todo markers TO_SIGN, SIGNNEW, AUTH_STATUS).
+     */
+    static String serviceOf(String method) {
+        if (E_CONTRACT_SERVICE_METHODS.contains(method)) {
+            return IHRCS_E_CONTRACT_SERVICE;
+        }
+        if (KEYWORD_MAPPING_METHODS.contains(method)) {
+            return IHRCS_KEYWORD_MAPPING_SERVICE;
+        }
+        if (DATA_PERMISSION_METHODS.contains(method)) {
+            return IHRCS_DATA_PERMISSION_SERVICE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operation to call in the new sign flow for the given operation name; a name
+     * without a separate new-flow operation is returned unchanged.
+     */
+    static String newFlowMethodOf(String method) {
+        if (CANCEL.equals(method)) {
+            return CANCEL_NEW;
+        }
+        if (CONT_SUBJECT_EXISTS.equals(method)) {
+            return CONT_SUBJECT_EXISTS_NEW;
+        }
+        return method;
+    }
+
 }
